Once the FTP server is running, the sheet offers no way to correct a mistyped name, password or port. The fields are locked, and the dismiss button stops the server and closes the whole sheet, so the user has to open it again for a small fix. While the server runs, the dismiss button should stop it and bring the form back with the typed values, ready for another start. The sheet can then be closed as before any start. An address that arrives late must not appear over the form, and a failed setup should always leave the fields usable.

The sheet moves in one direction only. A press on the done button calls setCancelable(false), hides the done button and shows the dismiss button. Once the controller has started, the three inputs are disabled. From there the dismiss button calls ftpController.stop() and then dismiss(), so the only thing that follows a running server is a closed sheet.

That is awkward because the details matter most once the server is up. The user tries to connect, notices a wrong password or a port that does not suit, and finds the fields greyed out. The values on screen are nearly right, yet changing them means losing the sheet and opening it again from the screen that launched it.

The dismiss button is the natural place for the way back, because it is already the control that stops the server. I let it stop the server and return to the form. The cost is that closing the sheet from the running state now takes a second gesture: after the stop the dialog is cancelable again, so the usual back press or outside tap should close it, just as before any start. I accept that, since the trip back is exactly what is missing.

I considered keeping the fields editable while the server runs and applying changes with the done button. The present code swaps the two buttons so that only one is offered at a time, and the layout may well place them on the same spot. Showing both would be a gamble on the layout, and a silent restart would also cut off connected clients without the user asking for a stop. An explicit stop is easier to understand.

Returning to the form means undoing everything the start does to the screen: the cancelable flag, the two button visibilities, the disabled inputs and the title. The catch block already undoes part of this, namely the flag and the buttons. I put the whole set in one method, showForm, and have both the catch block and the stop path use it, so the two ways back cannot drift apart.

This also closes a small gap in the catch block. The inputs are disabled inside the try, after the start, and the block goes on to further steps afterwards. If one of those throws, the present catch brings back the done button but leaves the fields disabled. With showForm they are enabled again. The server itself is not stopped in that rare case, which is how it is today, and I leave that alone.

The delicate part is the address lookup. It runs in the background and its onSuccess writes the address into the title without any check. Today a late result after the stop lands on a sheet that has already been dismissed, so it does little harm. Once the sheet stays open, the same late result would put the address of a stopped server above an editable form.

A simple running flag would not be enough. Suppose the user starts on port 6565, stops before the lookup answers, changes the port to 6566 and starts again. The flag is true again when the first lookup finishes, so its answer would be accepted although it belongs to the first server. Each lookup has to be tied to the particular server it was made for.

So stopping replaces ftpController with a new FtpServerController, and the lookup takes the controller it was started for as a parameter. In onSuccess it compares that controller with the current field and sets the title only when they are the same object. In the example the first lookup holds the old controller, the comparison fails and the title is left alone, while the second lookup matches and shows its own address. The callback already touches titleView directly, so it presumably runs on the main thread, and the comparison then needs no locking.

A fresh controller has a second benefit. I do not know whether one that has been stopped can be configured and started again, and I would rather not depend on it. Creating a new one gives the second start the same footing as the first. It also means the background call no longer reads a field that can change under it, because it works on its own parameter.

With concrete values: the form holds port 6565, the server starts and the user presses dismiss. Under the present lines the server stops and the sheet is gone. Under the new lines the server stops, the title goes back to the create_ftp_server text, the done button replaces the dismiss button, and the port field still reads 6565 but accepts typing. Changing it to 6566 and pressing done goes through the same start code as the first time.

One thing still has to be checked on a device. If stop() returns before the old socket is fully released, an immediate restart on the same port might fail to bind. Such a failure would probably surface as an exception from the start and reach the catch block, which shows the message and hands the form back, so a second press can succeed. I see no reason to add a delay for it.

Nothing changes for the code that opens the sheet. The home screen creates the dialog with a context and calls show(), and both keep working as they do. The saved values need no work either: onCreate still reads the port with 6565 as its default, and returning to the form leaves the text in the inputs untouched rather than loading it again. The class comment does need a sentence on the new round trip, and the comment above setCancelable(false) has to stop promising that the dismiss button closes the dialog.

A test should start the server, press dismiss and check that the sheet is still showing, the fields are enabled with their text intact, the title is the form title and the done button is visible. It should then start again with another port and expect the second address in the title. The case most worth pinning is the late lookup: hold the first result back, stop, deliver it and assert that the title does not change, then repeat with a second server already running. A failing setup should end with enabled fields and the error text still in the message view.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that takes a user name, password and port, starts an FtpServerController serving
- * the storage root, and then shows the server address in the title. Separately, an EditorServer on
- * port 8080 is started whenever the window gains focus and is stopped in onStop. The three inputs
- * are pre-filled from Preferences and saved back after a successful start, and the last values are
- * offered next time.
+ * the storage root, and then shows the server address in the title. While that server runs, the
+ * dismiss button stops it and brings the form back for another start. Separately, an EditorServer
+ * on port 8080 is started whenever the window gains focus and is stopped in onStop. The three
+ * inputs are pre-filled from Preferences and saved back after a successful start, and the last
+ * values are offered next time.
  */
 package app.ui;
 
@@ -111,12 +112,12 @@
                     return;
                 }
 
-                // From here on, unless the setup fails, the dialog can only be closed with the
-                // dismiss button, which also stops the FTP controller.
+                // From here on, unless the setup fails, the dialog cannot be closed until the
+                // dismiss button has stopped the FTP controller and brought the form back.
                 setCancelable(false);
 
-                // The done and dismiss buttons swap before the start, and the catch below swaps
-                // them back.
+                // The done and dismiss buttons swap before the start, and showForm swaps them
+                // back after a failure or a stop.
                 primaryButton.setVisibility(View.GONE);
                 secondaryButton.setVisibility(View.VISIBLE);
 
@@ -131,11 +132,9 @@
                             String.valueOf(password), StorageFolders.getRootFolder()));
                     ftpController.start();
 
-                    // Inputs are locked only after the controller has started, so a failed start
-                    // leaves them editable.
-                    userNameInput.setEnabled(false);
-                    passwordInput.setEnabled(false);
-                    portInput.setEnabled(false);
+                    // Inputs are locked only after the controller has started, and showForm
+                    // unlocks them again.
+                    setInputsEnabled(false);
 
                     // The port is stored as the typed text, and onCreate reads it back with "6565"
                     // as the default.
@@ -148,33 +147,13 @@
                     Logger.error(e);
 
                     messageView.setText(e.getLocalizedMessage());
-                    setCancelable(true);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setVisibility(View.GONE);
+                    showForm();
                     return;
                 }
 
                 // The address lookup runs once the setup above succeeded, and its result replaces
                 // the dialog title.
-                TaskRunner.execute(new BackgroundTask<String>() {
-                    @Override
-                    public String doInBackground() {
-                        return ftpController.getServerAddress(getContext());
-                    }
-                }, new TaskCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(String address) {
-                        titleView.setText(address);
-                    }
-                });
+                showServerAddress(ftpController);
             }
         });
 
@@ -185,8 +164,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ftpController.stop();
-                dismiss();
+                stopFtpServer();
             }
         });
 
@@ -203,4 +181,60 @@
         portInput = findViewById(R.id.et_port);
         portInput.setText(Preferences.getString("key_ftp_last_port", "6565"));
     }
+
+    /**
+     * Looks up the address of the given server in the background and shows it as the title. The
+     * result is dropped when that server has been stopped in the meantime.
+     */
+    private void showServerAddress(final FtpServerController controller) {
+        TaskRunner.execute(new BackgroundTask<String>() {
+            @Override
+            public String doInBackground() {
+                return controller.getServerAddress(getContext());
+            }
+        }, new TaskCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(String address) {
+                // stopFtpServer replaces the controller, so a late address of an earlier server
+                // reaches neither the form nor the title of a server started after it.
+                if (controller == ftpController) {
+                    titleView.setText(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running FTP server and returns to the form. The next start gets a new controller.
+     */
+    private void stopFtpServer() {
+        ftpController.stop();
+        ftpController = new FtpServerController();
+        showForm();
+    }
+
+    /**
+     * Puts the sheet back into the state it has before a start. The typed values are kept.
+     */
+    private void showForm() {
+        setCancelable(true);
+        titleView.setText(R.string.create_ftp_server);
+        setInputsEnabled(true);
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        portInput.setEnabled(enabled);
+    }
 }
